The "my score" page trusts the stored record text completely. If that text is malformed, for example when a record was cut off or a comma is missing, Gson throws while the page resumes and nothing catches it. A stray leading, trailing or doubled comma is worse: Gson's lenient reading turns it into a null record, and the list then fails when it draws that row. The page should still open and show every record that can be read, in the same newest-first order, and simply leave out the broken ones. A record with a negative duration should show 00:00 instead of garbled text.

Right now loadData reads the subject's stored string and wraps it as "[" + text + "]". It hands that to new Gson().fromJson with a TypeToken for a list of MyAchievementEntity. It adds the result to data, reverses it, and then sets the average label, the empty hint and the adapter. The comment above that parse already admits that a malformed string throws from Gson and that nothing catches it. loadData runs from onResume, so a single bad stored string breaks the page every time the user returns to it, not only once.

There is a second failure that needs no exception at all. Gson.fromJson on a String reads leniently, and in lenient mode a JSON array with an unnecessary separator yields a null element. Take a stored text like {"SCORE":90,"ss":125}, with a trailing comma. The wrapped text is [{"SCORE":90,"ss":125},] and it parses without complaint into a list of two: the record and null. After Collections.reverse the null is at position 0. data.size() is 2, so the empty hint is hidden and the average branch runs. The adapter's getView then calls entity.getSCORE() on null for the first row. The same happens with a leading comma or two commas in a row. Since this store is built by appending objects separated by commas, a separator at either end is exactly the kind of slip I expect it to contain.

A missing separator is the other plausible damage. With {"SCORE":90,"ss":125}{"SCORE":80,"ss":60} the reader finishes the first object inside the array, finds a brace where it wants a comma or closing bracket, and throws. Both records are lost, and so is the page. A record truncated at the end, such as a final {"SCORE":8, fails the same way and takes the good records before it down too.

I want parsing that keeps what it can. I do not want to swallow the exception and show an empty list. Catching around the existing fromJson call would stop the crash, but a user with twenty good records and one damaged tail would see "nothing" and an average of 0. That is wrong on the page and misleading too. It would also do nothing about the null rows, because those never throw.

So the parse moves into a helper that works at the JsonElement level. First it tries the whole wrapped text with JsonParser, which is lenient too and accepts everything the current call accepts. When that succeeds, I walk the JsonArray and convert each element on its own with gson.fromJson(element, MyAchievementEntity.class). Elements that are JsonNull or not objects at all are skipped. That removes the stray-comma nulls at the source, and the adapter never has to defend itself against them. The conversion of each element sits in its own catch for JsonParseException. A record whose SCORE holds text where a number is expected is then dropped on its own and does not fail the whole list.

When the wrapped text is not valid JSON, I fall back to cutting out each complete top-level {...} object and parsing the pieces one by one. The scan tracks brace depth and skips braces inside string values, with backslash escapes respected, so a quote or brace inside a field value does not split a record. Text between objects is ignored, whether that is a comma, a missing comma or junk. An object that never closes at the end is dropped. For the missing-comma example this yields two pieces and both records come back. For the truncated tail it yields every earlier record and drops only the last one.

I chose this two-step shape over always splitting by hand because the whole-array parse is the normal path. It keeps the exact leniency that today's data has been read with. The brace scan only comes into play for text that would otherwise crash. Another option is splitting the raw text on "},{". That breaks as soon as a value contains that sequence, and it cannot handle a missing comma at all, so I rejected it.

The order must not change. Both paths add records in the order they appear in the stored text. loadData still reverses afterwards, so the newest record stays on top. The comment about oldest-first storage stays true.

The average label and the empty hint now follow the filtered list. If every entry is unreadable, data.size() is 0, so the label shows 0 and the hint is visible, just as it does for an empty store. Otherwise the average still comes from ExamUtils.getPingJunFen(sub) unchanged. That call probably reads the same stored text on its own, so whether it copes with damaged text still has to be checked separately. The adapter and the binding code keep their shape. The fragment's public surface does not change, so ScoreRankActivity, which only constructs it, is unaffected. The stored format is not touched: nothing is written back, and a damaged string stays as it is on disk.

There is a limit worth stating. If a broken object is followed by a good one, for example {"SCORE":9,{"SCORE":80}, the depth never returns to zero. The fallback then finds no complete piece and drops both. I accept that. Fixing it would mean guessing where a damaged record was meant to end. In that case the page still opens instead of crashing. Braces inside string values do not cause this, because the scan ignores them.

doTimes is part of the same problem, since bad data reaches it directly. For 125 it gives 02:05. For -65, Java's division and remainder both round toward zero, so it formats -1 and -5 and the row reads "用时 -1:-5". A negative duration can only come from a damaged record. Clamping it to 0 shows 00:00, and every non-negative value formats exactly as before, 3600 still giving 60:00.

The TypeToken import goes away because nothing uses it any more. JsonArray, JsonElement, JsonParseException and JsonParser come in from Gson, which the file already depends on. The file header and the comment inside loadData described the old bracket-and-throw behaviour. Both need rewording so they describe the skipping instead.

A test should feed the parse a handful of stored strings and compare the resulting list. Cases to pin down: a clean two-record string, where both records come back oldest first; leading, trailing and doubled commas, where there are no nulls and the count equals the real records; a missing comma, where both are recovered; a truncated last record, where the earlier ones are kept; a record with a string value containing braces and an escaped quote, where it is kept whole; and a record with a non-numeric SCORE, where only it is dropped. doTimes should give 00:00 for -65 and 02:05 for 125.

@@ -2,8 +2,8 @@
  * Lists the mock exam records stored on this device for one subject. The subject comes from the
  * host activity's "SUBJECT" extra, with 1 as the default. loadData runs on every onResume, so
  * records saved while the page was hidden appear when it returns. It reads a stored string of JSON
- * objects, wraps it in brackets to parse it as a list, and reverses the list. It then updates the
- * average label, the empty hint and the inner adapter, which reads data directly.
+ * objects, parses it as a list while leaving out entries it cannot read, and reverses the list. It
+ * then updates the average label, the empty hint and the inner adapter, which reads data directly.
  */
 package com.galrira.pocket.fragment;
 
@@ -28,7 +28,10 @@
 import com.galrira.pocket.utils.ExamUtils;
 import com.galrira.pocket.utils.SystemParamShared;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,16 +81,12 @@
         String text = SystemParamShared.getString(sub == 1 ? ExamUtils.SUB_ONE_SCORE_ARRAY : ExamUtils.SUB_FOUR_SCORE_ARRAY);
         data.clear();
         if (!TextUtils.isEmpty(text)) {
-            // The stored text holds objects separated by commas with no enclosing brackets, so "["
-            // + text + "]" turns it into a JSON array; a malformed string throws from Gson, and
-            // nothing here catches it.
-            List<MyAchievementEntity> saved = new Gson().fromJson("[" + text + "]", new TypeToken<List<MyAchievementEntity>>() {
-            }.getType());
-            if (saved != null) {
-                data.addAll(saved);
-                // The records are stored oldest first, so reversing puts the latest at the top.
-                Collections.reverse(data);
-            }
+            // The stored text holds objects separated by commas with no enclosing brackets;
+            // parseRecords reads what it can and leaves out entries it cannot turn into a record,
+            // so a damaged string no longer throws here or puts null rows into data.
+            data.addAll(parseRecords(text));
+            // The records are stored oldest first, so reversing puts the latest at the top.
+            Collections.reverse(data);
         }
         // With no records the label shows 0 without calling getPingJunFen; otherwise the average
         // comes from ExamUtils for the subject, not from this list.
@@ -97,11 +96,102 @@
     }
 
     /**
+     * Parses the stored record text. "[" + text + "]" is tried first as one JSON array; if that is
+     * not valid JSON, each complete top-level {...} object is cut out and parsed on its own, so one
+     * broken or truncated record does not hide the others. Nulls (from stray commas), non-objects
+     * and objects whose fields do not fit MyAchievementEntity are left out. Stored order is kept.
+     */
+    private List<MyAchievementEntity> parseRecords(String text) {
+        List<MyAchievementEntity> records = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray array;
+        try {
+            array = parser.parse("[" + text + "]").getAsJsonArray();
+        } catch (JsonParseException e) {
+            array = null;
+        }
+        if (array != null) {
+            for (JsonElement element : array) {
+                addRecord(gson, element, records);
+            }
+        } else {
+            for (String piece : splitObjects(text)) {
+                try {
+                    addRecord(gson, parser.parse(piece), records);
+                } catch (JsonParseException e) {
+                    // This piece is not valid JSON on its own; skip it and keep the rest.
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns one parsed element into a record; nulls, non-objects and objects that Gson cannot map
+     * are skipped.
+     */
+    private void addRecord(Gson gson, JsonElement element, List<MyAchievementEntity> records) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            MyAchievementEntity entity = gson.fromJson(element, MyAchievementEntity.class);
+            if (entity != null) {
+                records.add(entity);
+            }
+        } catch (JsonParseException e) {
+            // A field holds a value of the wrong type; leave this record out.
+        }
+    }
+
+    /**
+     * Cuts out every complete top-level {...} object, ignoring braces inside string values. Text
+     * between objects and an unfinished object at the end are dropped.
+     */
+    private List<String> splitObjects(String text) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    pieces.add(text.substring(start, i + 1));
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * 用时（秒）转成 mm:ss
      */
     private String doTimes(int ss) {
         // For example, 125 seconds gives 02:05, and 3600 gives 60:00, because minutes are never
-        // carried into hours.
+        // carried into hours. A negative value can only come from a damaged record and is shown
+        // as 00:00 rather than as a text like -1:-5.
+        if (ss < 0) {
+            ss = 0;
+        }
         return String.format("%02d:%02d", ss / 60, ss % 60);
     }
 
